The table loader tests only read values out of tables loaded once at startup. Nothing checks that the manager records each table under the path and class it was queued with, or that a table can be unloaded and loaded again with the same contents. A loader that keeps parsed rows between loads, or registers under the wrong type, would pass today. I want the tests to cover how the manager tracks the three tables and one unload-and-reload round trip. The three paths should also be written once rather than repeated in setup and in each test.

Today setUp registers three loaders, queues "data/config.csv", "data/configB2.csv" and "data/hardScoreB2.csv" with their map classes, and calls finishLoading. Each test then calls manager.get with the same path literal and checks a size and a few fields. So the suite covers what each loader parses. It does not cover what the AssetManager records about the result, and it never loads a table a second time.

That second load matters because of how these loaders are probably built. A libGDX loader is a single object that the manager reuses for every asset of its type. A common pattern keeps the parsed result in a field between loadAsync and loadSync. If such a loader forgets to start a fresh map, or keeps appending rows to one it already holds, the first load looks perfect. Only a later load shows the fault. For example, say a difficulty loader appended to a kept map. Under the present tests the table has size 3 and level 2 reads low 500, medium 2000, high 5000, and everything passes. If that table were unloaded and queued again, the map would come back with 6 entries, or with duplicate keys overwritten in an odd order. No current assertion would notice.

The bookkeeping side is also untested. manager.get(String) only looks the asset up by name, so a table that the manager filed under an unexpected class would still be returned. The tests would never learn that isLoaded(path, type) reports false. isLoaded(path, type), getAssetType and getReferenceCount are all part of the same AssetManager the file already uses. Asserting on them pins down that each path is held once, under the map class given in the load call.

I considered hiding the reload inside setUp, for example by loading everything twice before the tests run. That would muddle the meaning of the setup, which is meant to mirror how the game queues these tables. It would also hide which step failed. A separate test that unloads one table, checks that it is gone, queues it again, finishes loading and re-checks the known values reads much more plainly. I pick the difficulty table for the round trip. Its known values, size 3 and level 2 at 500, 2000 and 5000, are already asserted in the file, so the reload test can repeat exactly those expectations without inventing new facts about the CSV contents.

I do not assert that the reloaded map is a different object from the first one. A loader that clears and reuses one instance would still be correct, and I do not want to pin down an internal choice the file gives me no reason to demand. Size and values are what callers depend on.

Shared static state is the main edge case. The manager and app are built once for the whole class, and JUnit 4 gives no promise about test order. The reload test therefore has to leave the manager as it found it. After unload, load and finishLoading, the difficulty table is loaded again under the same path and type, with a reference count of 1. If difficulties or the tracking test runs afterwards, it sees an equivalent table and passes either way. The tracking test asserts a reference count of exactly 1 per path. That holds because each path is queued once and, as far as I can tell, none of these CSV tables is a dependency of another asset. I avoid asserting the manager's total loaded-asset count, because a loader that declares a dependency would change that number for reasons that have nothing to do with these tables.

The path literals now appear in setUp, in each of the three tests, and in two more tests. Repeating strings seven or more times invites a typo that turns a test into a lookup of a path that was never queued. I pull them into three static final fields, ENTROPY_PATH, BLOCK_PATH and DIFFICULTY_PATH, next to the existing static app and manager fields. They stay package-visible like those fields. The existing tests switch to the constants with no change to what they assert.

The new assertions need assertTrue and assertFalse from org.junit.Assert. I add them as static imports alongside the others, in the same alphabetical order. Nothing else outside the class changes. The tearDown comment about disposing the manager unloading the tables stays true, since after the reload test the tables are still loaded and dispose still releases them.

To restate what the tests pin down once this is done: all three tables are loaded under their queued paths with their declared map classes, each held once. The difficulty table can be unloaded, is then reported as not loaded, and after being queued again comes back with 3 entries and level 2 at 500, 2000 and 5000. With a correct loader the round trip yields the same values as the first load. A loader that kept rows would now fail on the size check instead of slipping through.

None of the existing checks are loosened. The entropy, block config and difficulty tests keep every assertion they have and only read their path from a constant.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import host.Headless;
 
@@ -24,6 +26,9 @@
 public class TableLoadersTest {
     static HeadlessApplication app;
     static AssetManager manager;
+    static final String ENTROPY_PATH = "data/config.csv";
+    static final String BLOCK_PATH = "data/configB2.csv";
+    static final String DIFFICULTY_PATH = "data/hardScoreB2.csv";
 
     @BeforeClass
     public static void setUp() {
@@ -35,9 +40,9 @@
         manager.setLoader(EntropyLevelLoader.EntropyLevelMap.class, new EntropyLevelLoader(resolver));
         manager.setLoader(BlockConfigLoader.BlockConfigMap.class, new BlockConfigLoader(resolver));
         manager.setLoader(DifficultyLoader.DifficultyMap.class, new DifficultyLoader(resolver));
-        manager.load("data/config.csv", EntropyLevelLoader.EntropyLevelMap.class);
-        manager.load("data/configB2.csv", BlockConfigLoader.BlockConfigMap.class);
-        manager.load("data/hardScoreB2.csv", DifficultyLoader.DifficultyMap.class);
+        manager.load(ENTROPY_PATH, EntropyLevelLoader.EntropyLevelMap.class);
+        manager.load(BLOCK_PATH, BlockConfigLoader.BlockConfigMap.class);
+        manager.load(DIFFICULTY_PATH, DifficultyLoader.DifficultyMap.class);
         // Blocks until every queued table is loaded, so the tests can call get directly, without
         // polling update.
         manager.finishLoading();
@@ -52,7 +57,7 @@
 
     @Test
     public void entropyLevels() {
-        EntropyLevelLoader.EntropyLevelMap map = manager.get("data/config.csv");
+        EntropyLevelLoader.EntropyLevelMap map = manager.get(ENTROPY_PATH);
         assertEquals(3, map.size);
         EntropyLevelData level = (EntropyLevelData) map.get(1);
         assertEquals(3, level.BlockNum);
@@ -68,7 +73,7 @@
 
     @Test
     public void blockConfigs() {
-        BlockConfigLoader.BlockConfigMap map = manager.get("data/configB2.csv");
+        BlockConfigLoader.BlockConfigMap map = manager.get(BLOCK_PATH);
         assertEquals(4, map.size);
         // Scores map to the smallest id at or above them; past the last id, to id 500.
         assertEquals(500, map.findConfigForScore(450).getId());
@@ -82,7 +87,40 @@
 
     @Test
     public void difficulties() {
-        DifficultyLoader.DifficultyMap map = manager.get("data/hardScoreB2.csv");
+        DifficultyLoader.DifficultyMap map = manager.get(DIFFICULTY_PATH);
+        assertEquals(3, map.size);
+        DifficultyLevel level = (DifficultyLevel) map.get(2);
+        assertEquals(500, level.low);
+        assertEquals(2000, level.medium);
+        assertEquals(5000, level.high);
+    }
+
+    @Test
+    public void tablesTrackedUnderTheirTypes() {
+        // Each table is held under the path it was queued with and the class its loader
+        // produces, once, since no other asset depends on it.
+        assertTrue(manager.isLoaded(ENTROPY_PATH, EntropyLevelLoader.EntropyLevelMap.class));
+        assertTrue(manager.isLoaded(BLOCK_PATH, BlockConfigLoader.BlockConfigMap.class));
+        assertTrue(manager.isLoaded(DIFFICULTY_PATH, DifficultyLoader.DifficultyMap.class));
+        assertEquals(EntropyLevelLoader.EntropyLevelMap.class, manager.getAssetType(ENTROPY_PATH));
+        assertEquals(BlockConfigLoader.BlockConfigMap.class, manager.getAssetType(BLOCK_PATH));
+        assertEquals(DifficultyLoader.DifficultyMap.class, manager.getAssetType(DIFFICULTY_PATH));
+        assertEquals(1, manager.getReferenceCount(ENTROPY_PATH));
+        assertEquals(1, manager.getReferenceCount(BLOCK_PATH));
+        assertEquals(1, manager.getReferenceCount(DIFFICULTY_PATH));
+    }
+
+    @Test
+    public void reloadedTableMatchesFirstLoad() {
+        manager.unload(DIFFICULTY_PATH);
+        assertFalse(manager.isLoaded(DIFFICULTY_PATH));
+        // Queue the table again and block until it is back, leaving the manager as setUp left
+        // it for the other tests.
+        manager.load(DIFFICULTY_PATH, DifficultyLoader.DifficultyMap.class);
+        manager.finishLoading();
+        assertTrue(manager.isLoaded(DIFFICULTY_PATH, DifficultyLoader.DifficultyMap.class));
+        // The loader carries no rows over from the first load, so the size is unchanged.
+        DifficultyLoader.DifficultyMap map = manager.get(DIFFICULTY_PATH);
         assertEquals(3, map.size);
         DifficultyLevel level = (DifficultyLevel) map.get(2);
         assertEquals(500, level.low);
